On a first launch the guide pages appear, but leaving them through the skip or last-page button never records that the guide was seen. The isFirstAccess preference is read and never written, so the guide comes back on every launch and the short splash path is never taken. The exit is also copied into three places with no guard, so two quick taps can open the next screen twice. Leaving the splash or guide should happen exactly once, always in the same way, and finishing the guide should be remembered so later launches skip it.

The activity decides between two flows in onCreate. It reads isFirstAccess from the app_config preferences with a default of true. Once permissions are granted, initData either posts a runnable that, after one second, swaps the splash layout for the three-page guide, or it sends a NO_GUIDE message that leaves after 500 ms. The guide is left through goNow or jump. Each of those listeners removes HAS_GUIDE messages, starts the stored intent and calls finish. MyHandler does the same start and finish in two more places: in the what == 0 branch and when the countdown reaches zero.

Nothing in the class ever writes isFirstAccess back. The only access to sp is the getBoolean in onCreate. Take a fresh install: the key is absent, getBoolean returns true, the guide shows, and the user taps jump. The next screen starts and the activity finishes, but the key is still absent. On the next launch getBoolean returns true again and the user sits through the one-second wait and the pager once more. The 500 ms branch of initData, and the what == 0 branch of the handler, can never be reached on a real device after the first run. So the "first access" check in practice means "every access".

The second weakness comes from the exit being spread around. The goNow and jump listeners each start the activity and call finish on their own. finish does not tear the window down right away, so a second tap that arrives before the activity is gone can run the same listener again. That starts the intent a second time and stacks two copies of MainAct or LoginAct2. The handler branches have the same shape. Each one is safe only because the other paths happen to remove the right messages first. The listeners remove only HAS_GUIDE, so they rely on NO_GUIDE never being pending while the guide is shown. That is true today, but only because of how initData branches.

I want one private method to be the only way out of this screen, and I will call it goNext. It returns at once if an exit has already happened, using a new isLeaving flag. It clears everything pending on mHandler with removeCallbacksAndMessages(null). If this was a first access, it stores isFirstAccess as false through sp.edit().putBoolean(...).apply() and clears the field as well. Then it starts the intent and finishes. The two click listeners and both handler branches call it instead of repeating the sequence.

I considered writing the preference earlier, for example inside the guide runnable as soon as the pager appears, or even in onCreate. Writing it in onCreate would mean that a user who grants permissions and is then killed during the one-second wait never sees the guide at all. Writing it when the pager appears is closer, but a user who opens the app and backs out on the first page would also never see the rest. Recording it on the way out through the guide's own buttons, or through the countdown, matches "the guide has been gone through". It also keeps the write next to the exit, which I am unifying anyway. The back button still finishes the activity without passing through goNext, so a user who backs out of the guide sees it again next time. I think that is reasonable, and it is not a change from today.

I use apply rather than commit. Nothing in this activity reads the value again after the write except the field, and I update the field directly. apply does not block the main thread during the transition to the next screen, and its write survives the activity finishing. The key name and the boolean type stay exactly as onCreate reads them. Saved data from older installs reads the same way: an absent key still means first access.

Routing the handler through goNext also lets me clean up the message codes. Today MyHandler tests the literals 0 and 1 while initData sends NO_GUIDE and the listeners remove HAS_GUIDE. The field comment warns that these must be kept in step by hand. MyHandler is a static nested class, so it cannot see the instance fields without an activity reference. If I make the two codes private static final, the handler can compare msg.what against NO_GUIDE and HAS_GUIDE directly and resend HAS_GUIDE by name. The values stay 0 and 1, and they are private, so nothing outside the class is affected. The comment that described the literal-matching hazard becomes false and has to be rewritten. The same goes for the remain comment that mentions what == 1 and the initData comment that says the what value 0 starts the intent.

Clearing with removeCallbacksAndMessages(null) in goNext is broader than the old removeMessages(HAS_GUIDE). That is deliberate. Once we are leaving, neither a pending NO_GUIDE, a HAS_GUIDE tick, nor the posted guide runnable has any business running. onDestroy already clears everything the same way, so this only moves the cleanup to the moment the decision is made. The countdown branch first checks remain and decrements and resends only when remain is above zero. Because goNext empties the queue before finishing, no tick can be waiting after an exit. If one somehow arrived, its goNext call would return on isLeaving.

The header comment at the top of the class describes the exits. It says every exit starts the intent and finishes. It needs one more sentence: every exit now goes through one place, happens at most once, and stores isFirstAccess as false when the guide was shown. Otherwise the description would still imply the guide repeats.

Here is the first launch with the new lines. The key is absent, so isFirstAccess is true and the guide appears after one second. The user swipes to position 2, which is images.size() - 1 with three images. goNow becomes visible and is tapped. goNext sees isLeaving false, sets it, clears the handler, stores isFirstAccess false, starts the intent and finishes. On the second launch getBoolean returns false and initData sends NO_GUIDE with a 500 ms delay. handleMessage matches NO_GUIDE and calls goNext. isFirstAccess is already false, so nothing is written. The intent starts once and the activity finishes.

Here is a double tap on jump. Under the present lines, both clicks run startActivity(intent) and finish(), so two instances of the next activity can be created. Under the new lines, the first click sets isLeaving and the second returns immediately, so exactly one startActivity happens. The same holds if a countdown tick and a tap race each other, because both end in the same guarded call.

One edge is permission denial. onDenied only shows the rationale, and no view or message is set up, so goNext is never reached and nothing is written. The onActivityResult retry reuses mCallback, so a later grant runs initView and initData again on the same activity. The exit flag starts false because no exit has happened yet, which is correct. I am not touching the permission flow or the set of permissions asked for after the settings page, since that is a separate concern.

For a test, I would launch with empty app_config preferences and tap jump. The preference should then hold isFirstAccess false and exactly one started intent should be recorded. Performing the click twice should still record only one started intent. Then I would launch with isFirstAccess set to false, advance the main looper by 500 ms, and check that the next activity started once and the guide layout was never made visible. A last case would set remain to a small value, send HAS_GUIDE, and confirm the seconds text counts down and then exactly one start happens.

@@ -5,6 +5,8 @@
  * three-page guide pager with a circle indicator, and leaves when the user taps the skip or
  * last-page button. Otherwise it posts a message to the handler, which leaves after 500 ms. Every
  * exit starts the intent chosen in onCreate from the login state and then finishes this activity.
+ * All exits go through goNext, which runs at most once and, when the guide was shown, stores
+ * isFirstAccess as false so later launches take the short splash path.
  */
 package com.snail.card;
 
@@ -54,17 +56,23 @@
 
     private Intent intent;
     /**
-     * Seconds left in the countdown driven by what == 1 messages; each message lowers it by one
+     * Seconds left in the countdown driven by HAS_GUIDE messages; each message lowers it by one
      * until it reaches zero.
      */
     private int remain;
 
     /**
-     * Message codes for MyHandler, which tests the literals 0 and 1 rather than these fields, so
-     * the values must stay in step.
-     */
-    private final int NO_GUIDE = 0;
-    private final int HAS_GUIDE = 1;
+     * Set by goNext on the first exit, so a second tap or a late message cannot start the next
+     * screen again.
+     */
+    private boolean isLeaving;
+
+    /**
+     * Message codes shared by the senders and MyHandler, which compares against these constants
+     * directly.
+     */
+    private static final int NO_GUIDE = 0;
+    private static final int HAS_GUIDE = 1;
 
     /**
      * Holds the activity only through a weak reference, so a delayed message cannot keep a
@@ -168,19 +176,11 @@
             }
         });
 
-        goNow.setOnClickListener(v -> {
-            // Drops any pending countdown message so the countdown cannot start the next screen a
-            // second time.
-            mHandler.removeMessages(HAS_GUIDE);
-            startActivity(intent);
-            finish();
-        });
-
-        jump.setOnClickListener(v -> {
-            mHandler.removeMessages(HAS_GUIDE);
-            startActivity(intent);
-            finish();
-        });
+        // Both buttons leave through goNext, which drops any pending countdown message and
+        // ignores repeated taps, so the next screen is started only once.
+        goNow.setOnClickListener(v -> goNext());
+
+        jump.setOnClickListener(v -> goNext());
     }
 
     private void initData() {
@@ -202,9 +202,32 @@
                 }
             }, 1 * 1000);
         } else {
-            // The what value 0 makes handleMessage start the intent and finish.
+            // NO_GUIDE makes handleMessage leave through goNext.
             mHandler.sendEmptyMessageDelayed(NO_GUIDE, 500);
         }
+    }
+
+    /**
+     * The only way out of this screen. It runs once: later calls from a second tap or a late
+     * handler message return at once. When the guide was shown, it stores isFirstAccess as false
+     * so the guide is not offered again.
+     */
+    private void goNext() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // Nothing still queued may run once the exit is decided: neither the countdown, the
+        // delayed NO_GUIDE message nor the posted guide runnable.
+        mHandler.removeCallbacksAndMessages(null);
+        if (isFirstAccess) {
+            // The guide has been gone through, so later launches skip it and take the short
+            // splash path instead.
+            isFirstAccess = false;
+            sp.edit().putBoolean("isFirstAccess", false).apply();
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -251,19 +274,17 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what == 0) {
-                activity.startActivity(activity.intent);
-                activity.finish();
-            } else if (msg.what == 1) {
+            if (msg.what == NO_GUIDE) {
+                activity.goNext();
+            } else if (msg.what == HAS_GUIDE) {
                 // Example: with remain 3 the next messages show 2, 1 and 0 one second apart, and
                 // the fourth message starts the intent.
                 if (activity.remain <= 0) {
-                    activity.startActivity(activity.intent);
-                    activity.finish();
+                    activity.goNext();
                 } else {
                     activity.remain--;
                     activity.seconds.setText(String.valueOf(activity.remain));
-                    activity.mHandler.sendEmptyMessageDelayed(1, 1000);
+                    activity.mHandler.sendEmptyMessageDelayed(HAS_GUIDE, 1000);
                 }
             }
         }
